The SMTP settings can only describe one kind of server: one that takes SSL from the first byte on port 465. The port can be changed, but the SSL socket factory is still pinned to 465, so a setting like "994" is quietly ignored. There is also no way to reach a server that expects a plain connection upgraded with STARTTLS (commonly port 587), or a plain internal relay. I want the connection security to be a choice of SSL, STARTTLS or none, with SSL following the configured port. Anyone who never makes that choice should keep today's SSL-on-465 behaviour.

Right now buildProperties always produces an implicit-SSL setup. It writes the host, the port field and the auth flag, then always sets the socket factory class to javax.net.ssl.SSLSocketFactory, the socket factory port to the literal "465", and fallback to "false". The comment above it says this openly: the factory port is fixed at 465 whatever the port field holds. In JavaMail the socket factory port decides where the factory actually connects. So a caller who sets port to anything other than 465 gets a mail.smtp.port that disagrees with the port the SSL socket really opens. The port setter looks like it works, but in practice it does not change the port the SSL socket connects to.

The second gap is that SSL is the only option. Many submission servers listen on 587 and expect a plain greeting followed by STARTTLS, and some internal relays take plain SMTP on 25. With the current properties, pointing the config at either one means opening an SSL handshake against a server that is not speaking SSL, and that fails. Since fallback is "false", the connection is never retried in the clear either, which is correct for SSL but leaves no way to describe those servers.

I want a single setting that names the transport security, and the natural form is a small nested enum with SSL, STARTTLS and NONE. The other shapes the class suggests are less clear. It already carries auth as a boolean, so I could add one or two more booleans, for example useSsl and useStartTls. But two booleans allow the meaningless case where both are true, and buildProperties would then have to pick a winner. An enum makes the three cases exclusive and lets buildProperties branch once. I nest it inside the class so it travels with the bean. MailMessage extends this class, so it inherits the field and accessors without any change of its own.

The default decides whether existing callers notice anything. The field starts as SSL, and the port field already defaults to "465". A config built only through the old setters therefore produces the same SSL factory class, the same fallback "false" and the same quitwait "false" as before. One case does change on purpose. With SSL, the socket factory port now takes the port field instead of the literal "465". For the default port the values are identical. For a caller who set a different port, the connection now goes where they asked. I will mention this in the comment above buildProperties, because that comment currently states the opposite and would otherwise be false.

Under STARTTLS no socket factory is set at all, so the connection opens as plain TCP on the configured port. I set mail.smtp.starttls.enable to "true" and mail.smtp.starttls.required to "true". Requiring it keeps the same spirit as fallback "false" under SSL: if the server does not offer STARTTLS, sending fails rather than continuing in the clear with the auth credentials. Under NONE neither the factory keys nor the starttls keys are written, so the result is an ordinary plain SMTP connection. The host, port, auth, protocol, mail.host and quitwait lines stay outside the branch and are written for every mode in the same order as now.

Null needs one decision. If setSecurity(null) were stored as is, neither the SSL nor the STARTTLS branch would match, and buildProperties would quietly produce a plain connection. That is the worst way to fail, so the setter maps null back to SSL, the same value a fresh object starts with. The getter returns whatever is stored, which is never null.

Two examples show the difference. With the defaults, port "465" and security left alone, the current code gives mail.smtp.port "465" and mail.smtp.socketFactory.port "465", and the new code gives exactly the same pair with the same factory class and fallback. With port set to "587" and security set to STARTTLS, the current code cannot represent that choice at all. Setting only the port gives mail.smtp.port "587" but socketFactory.port "465" with the SSL factory, so the mail goes out over SSL to 465. The new code gives mail.smtp.port "587", no socketFactory keys, and mail.smtp.starttls.enable and mail.smtp.starttls.required both "true". A third case: port "994" with SSL used to connect to 465 and now connects to 994.

The port field itself keeps its string type and its comment, because readers such as MailSender parse it with Integer.parseInt. Writing the same string into the socket factory port therefore adds no new format concern. Whatever parses today still parses. Whether MailSender also ought to consult the security mode directly probably needs checking, but as long as it builds its session from buildProperties it picks up the new behaviour without changes.

A test should pin down four things. First, the default object's properties match the old ones key for key. Second, with SSL and port "994", the socket factory port is "994". Third, STARTTLS leaves all three socketFactory keys absent and sets both starttls keys to "true". Fourth, NONE sets neither group of keys, and setSecurity(null) followed by getSecurity returns SSL.

@@ -14,6 +14,16 @@
  */
 public class MailConfig
 {
+	/**
+	 * How the connection to the SMTP server is protected.<br>
+	 * SSL opens the connection through an SSL socket from the first byte, STARTTLS opens a plain
+	 * connection and upgrades it with the STARTTLS command, NONE sends everything in clear text.
+	 */
+	public enum Security
+	{
+		SSL, STARTTLS, NONE
+	}
+
 	private String host;
 	/**
 	 * Kept as a string, and readers such as MailSender parse it with Integer.parseInt, so it must
@@ -21,6 +31,11 @@
 	 */
 	private String port = "465";
 	private boolean auth = false;
+	/**
+	 * Defaults to SSL so that a config filled only through the older setters keeps connecting the
+	 * way it always has.
+	 */
+	private Security security = Security.SSL;
 	private String username;
 	private String password;
 
@@ -31,9 +46,11 @@
 	private String fromName;
 
 	/**
-	 * Auth is written as the text "true" or "false". The SSL socket factory port is fixed at 465
-	 * whatever the port field holds. Fallback "false" means the connection is not retried without
-	 * SSL. Quitwait "false" means closing does not wait for the server's reply to QUIT.
+	 * Auth is written as the text "true" or "false". With SSL the socket factory connects to the
+	 * port held in the port field, and fallback "false" means the connection is not retried without
+	 * SSL. With STARTTLS the connection starts plain and must be upgraded before anything else is
+	 * sent. With NONE no socket factory is set at all. Quitwait "false" means closing does not wait
+	 * for the server's reply to QUIT.
 	 */
 	public Properties buildProperties()
 	{
@@ -43,10 +60,18 @@
 		props.put("mail.smtp.auth", auth ? "true" : "false");
 		props.setProperty("mail.transport.protocol", "smtp");
 		props.setProperty("mail.host", host);
-		final String SSL_FACTORY = "javax.net.ssl.SSLSocketFactory";
-		props.put("mail.smtp.socketFactory.port", "465");
-		props.put("mail.smtp.socketFactory.class", SSL_FACTORY);
-		props.put("mail.smtp.socketFactory.fallback", "false");
+		if (security == Security.SSL)
+		{
+			final String SSL_FACTORY = "javax.net.ssl.SSLSocketFactory";
+			props.put("mail.smtp.socketFactory.port", port);
+			props.put("mail.smtp.socketFactory.class", SSL_FACTORY);
+			props.put("mail.smtp.socketFactory.fallback", "false");
+		}
+		else if (security == Security.STARTTLS)
+		{
+			props.put("mail.smtp.starttls.enable", "true");
+			props.put("mail.smtp.starttls.required", "true");
+		}
 		props.setProperty("mail.smtp.quitwait", "false");
 		return props;
 	}
@@ -61,6 +86,8 @@
 	public void setPort(String port) { this.port = port; }
 	public boolean isAuth() { return auth; }
 	public void setAuth(boolean auth) { this.auth = auth; }
+	public Security getSecurity() { return security; }
+	public void setSecurity(Security security) { this.security = security == null ? Security.SSL : security; }
 	public String[] getBccList() { return bccList; }
 	public void setBccList(String[] bccList) { this.bccList = bccList; }
 
